The `Content` composable in `PanelLayout` is one long method that is hard to read and risky to change. It mixes four separate jobs: working out which arguments changed, deriving the expanded-only and selected-only flags, and three hand-written remember slots for the close effect, the shared visibility flag and the click action. Anyone touching one slot has to read all of them. Please restructure it so each of these jobs stands on its own with its own explanation.

Behaviour must stay exactly the same:
- the order of composer calls,
- the skip decision,
- what is remembered and when it is rebuilt,
- everything passed to `Panel`.

Existing callers must keep working unchanged.

Today `Content` does everything inline. It first turns the caller's `changed` mask into a `dirty` mask through two nested if/else ladders and a throwaway `stateDirty` variable. It then spells out `expandedOnly` and `selectedOnly` with two more if/else blocks over local copies of `behavior.expanded` and `behavior.selected`. After that it runs the remember pattern three times by hand: read `composer.rememberedValue()`, compare it with the `DefaultValues.defaultSpacing` sentinel, and build and store a new value if needed. A single `cached` variable is reused across all three slots, and a single `invalid` across two of them.

That reuse is the main source of awkwardness. `cached` holds a coroutine, then a `MutableState`, then a `BoundAction`, and the casts sit far from the places where the values are made. Nothing in the method body shows which lines belong to which slot, except comments.

I want each concern to become a private static helper that takes the `Composer` and exactly the inputs it reads. `Content` then becomes a short sequence of named steps:
- `argumentDirty` builds the dirty mask.
- `isExpandedOnly` and `isSelectedOnly` derive the flags.
- `rememberCloseEffect` returns the `Function2` that is handed to `AbstractSourceHolder.launchEffect`.
- `rememberVisible` returns the shared `MutableState`.
- `rememberClickAction` returns the `Function0` for the panel.

Each helper carries the comment that currently explains its block. So the comments move rather than disappear.

The hard constraint is that the slot table must see exactly the same sequence of calls. Inside `rememberCloseEffect` I therefore keep `composer.changed(panelState)` before `composer.rememberedValue()`. I also combine it with the onClose check using the non-short-circuit `|`, so `changed` is always consulted just as before. The same applies in `rememberClickAction`: `composer.changed(selectedOnly) | composer.changed(action)` stays a bitwise or, so both comparisons always run and record their values.

The call `launchEffect(composer, rememberCloseEffect(...), panelState)` evaluates its arguments left to right. So the remember for the effect still happens immediately before the launch, as it does now. `rememberVisible` is then called. After that come `ToggleHost` and its composable lambda, and only then `rememberClickAction`. That matches the present order.

For the dirty mask I rewrite the two ladders as `dirty |= ...` starting from `changed`. The present lines compute `stateDirty` as `(4 or 2) | changed` when bits 6 are clear, or as plain `changed` otherwise. They then compute `dirty` as `stateDirty | (32 or 16)` when bits 48 are clear, or as `stateDirty` otherwise. Or-ing onto `changed` step by step gives the same value in every branch. `composer.changed(viewState)` or `composer.changedInstance(viewState)` is still asked only when the viewState bits are unset. The value 8 still chooses instance comparison. `composer.changedInstance(onClose)` is still asked only when the onClose bits are unset.

Two worked values:
- When a caller passes `changed` of 0 and the composer reports both arguments unchanged, the old code gives `stateDirty` 2 and then `dirty` 2 | 16 = 18. `18 & 19` is 18, so the body is skipped if the composer is skipping. The new helper gives 0 | 2 | 16 = 18, with the same result.
- When the composer instead reports onClose as changed, the old code gives 2 | 32 = 34. `34 & 112` is 32, so the close effect coroutine is rebuilt. The new code yields 34 as well, and `rememberCloseEffect` sees `(dirty & 112) == 32` as true.

A third case: a `changed` of 4, meaning viewState is already known to differ. Both versions skip the viewState query and produce 4 | 16 = 20, which fails the skip test because `20 & 19` is 16.

I considered keeping one generic "remember if invalid" helper that takes a factory. That would need a lambda or a new interface for each slot. It would also hide which constructor runs, and it would blur the ordering guarantee the slot table depends on. Three small, explicit helpers read more plainly and still remove the shared mutable `cached` variable.

I also considered introducing named constants for 6, 8, 48, 112, 19 and 18. The masks appear in only one place each after the restructuring, and their comments sit right next to them. Constants would mostly add indirection, so I keep the literals.

The flag helpers read `behavior.expanded` and `behavior.selected` twice across the two calls, where the old code read them once into locals. `BehaviorState` is probably a plain value holder with simple fields, so reading a field twice gives the same answer. Nothing between the two calls can change it within a single composition pass. The results remain mutually exclusive: both are false when the fields are equal, and exactly one is true otherwise.

The sentinel comparison now reads `DefaultValues.defaultSpacing` inside each helper instead of caching it in a local named `empty`. It is a static field, so the value compared is the same object. The casts `(Function2)`, `(MutableState)` and `(Function0)` move into the helpers' return statements. That is where the concrete types `ConditionalInvokeCoroutine`, the result of `HeaderWriter.mutableValueOf` and `BoundAction` are created, so a mismatch would now be caught right beside the constructor.

Nothing public changes:
- `Content` keeps its signature and its restart group key 1707027756.
- It still registers a `RecomposeRestarter` with the original `changed` value.
- `contentPadding` and `contentShape` stay as they are.

Callers pass `0` as `changed` from the item and post renderers. The restarter passes its stored bits back in. All of these still compile and behave identically, because only private members are added.

The call to `PanelComponents.Panel` keeps the `196608 | dirty << 9 & 57344` mask and the default mask 7. The only difference is that the fourth argument is now a typed `clickAction` local instead of a cast of `cached`. The comment about shifting by 9 stays true, because `dirty` is the same value it was.

What a test should pin down is that the behaviour is observably unchanged across recompositions:
- With the same `onClose` and an unchanged panel state, the close effect is not relaunched.
- Supplying a new `onClose` instance relaunches it, as does a new panel state.
- The visibility flag survives recomposition and starts false.
- The click action is rebuilt only when the selected-only flag flips or the updated action state changes.

If `Composer` can be faked in a unit test, which is probably possible since it is an interface, `argumentDirty` can also be checked directly:
- For `changed` of 0 it yields 18 with both queries answering false and 34 when only onClose changes.
- For `changed` of 4 it yields 20.
- In the `changed` of 4 case, the viewState query is not made at all.

@@ -30,32 +30,7 @@
 
    public static final void Content(ContentViewState viewState, Function0 onClose, Composer composer, int changed) {
       composer.startRestartGroup(1707027756);
-      int stateDirty;
-      // Bits 1 to 3 of changed describe viewState. If the caller left them unset, the composer is
-      // asked, giving 4 for changed and 2 for unchanged; bit 8 selects instance comparison.
-      if ((changed & 6) == 0) {
-         if ((changed & 8) == 0 ? composer.changed(viewState) : composer.changedInstance(viewState)) {
-            stateDirty = 4;
-         } else {
-            stateDirty = 2;
-         }
-
-         stateDirty |= changed;
-      } else {
-         stateDirty = changed;
-      }
-
-      int dirty = stateDirty;
-      // Bits 4 to 6 do the same for onClose, giving 32 for changed or 16 for unchanged.
-      if ((changed & 48) == 0) {
-         if (composer.changedInstance(onClose)) {
-            dirty = 32;
-         } else {
-            dirty = 16;
-         }
-
-         dirty = stateDirty | dirty;
-      }
+      int dirty = argumentDirty(viewState, onClose, composer, changed);
 
       // Mask 19 keeps bits 0, 1 and 4. The result is 18 only when both arguments are unchanged (2
       // + 16) and bit 0 is clear, and only then may the body be skipped.
@@ -64,61 +39,18 @@
       } else {
          DimensionConstants metrics = CompositionLocals.currentMetrics(composer);
          BehaviorState behavior = viewState.getBehaviorState();
-         boolean expanded = behavior.expanded;
-         boolean selected = behavior.selected;
-         boolean expandedOnly;
-         if (expanded && !selected) {
-            expandedOnly = true;
-         } else {
-            expandedOnly = false;
-         }
-
-         boolean selectedOnly;
-         if (!expanded && selected) {
-            selectedOnly = true;
-         } else {
-            selectedOnly = false;
-         }
+         boolean expandedOnly = isExpandedOnly(behavior);
+         boolean selectedOnly = isSelectedOnly(behavior);
 
          MutableState action = HeaderWriter.rememberUpdated(viewState.getAction(), composer);
          PanelState panelState = (PanelState)HeaderWriter.collectAsValue(viewState.getState(), composer, 0).getValue();
-         boolean invalid = composer.changed(panelState);
-         boolean closeChanged = false;
-         // A value of 32 in the onClose slot means the callback changed, which forces a new effect
-         // coroutine.
-         if ((dirty & 112) == 32) {
-            closeChanged = true;
-         }
-
-         invalid |= closeChanged;
-         Object cached = composer.rememberedValue();
-         Object empty = DefaultValues.defaultSpacing;
-         // The sentinel means nothing has been remembered yet, as on the first composition.
-         if (invalid || cached == empty) {
-            cached = new ConditionalInvokeCoroutine(panelState, onClose, (Continuation)null);
-            composer.updateRememberedValue(cached);
-         }
-
-         AbstractSourceHolder.launchEffect(composer, (Function2)cached, panelState);
-         cached = composer.rememberedValue();
-         if (cached == empty) {
-            // Created once with the value false and kept across recompositions.
-            cached = HeaderWriter.mutableValueOf(false, PlatformHelper2.defaultPolicy);
-            composer.updateRememberedValue(cached);
-         }
-
-         MutableState visible = (MutableState)cached;
+         AbstractSourceHolder.launchEffect(composer, rememberCloseEffect(panelState, onClose, composer, dirty), panelState);
+         MutableState visible = rememberVisible(composer);
          SharedHelpers.ToggleHost(visible, ComposableLambdaKt.rememberComposableLambda(458117131, true, new ComposeSlot2(9, viewState, visible), composer, 54), composer, 54);
-         invalid = composer.changed(selectedOnly) | composer.changed(action);
-         cached = composer.rememberedValue();
-         if (invalid || cached == empty) {
-            cached = new BoundAction(selectedOnly, action, 2);
-            composer.updateRememberedValue(cached);
-         }
-
+         Function0 clickAction = rememberClickAction(selectedOnly, action, composer);
          // Shifting by 9 moves the onClose slot into Panel's fifth parameter slot (mask 57344).
          // The default mask 7 lets the first three parameters take their defaults.
-         PanelComponents.Panel((Modifier)null, 0, false, (Function0)cached, onClose, ComposableLambdaKt.rememberComposableLambda(-2104478335, true, new ChatRowContent(viewState, action, visible, panelState, expandedOnly, behavior, metrics, selectedOnly, onClose), composer, 54), composer, 196608 | dirty << 9 & 57344, 7);
+         PanelComponents.Panel((Modifier)null, 0, false, clickAction, onClose, ComposableLambdaKt.rememberComposableLambda(-2104478335, true, new ChatRowContent(viewState, action, visible, panelState, expandedOnly, behavior, metrics, selectedOnly, onClose), composer, 54), composer, 196608 | dirty << 9 & 57344, 7);
       }
 
       ScopeUpdateScope scope = composer.endRestartGroup();
@@ -127,4 +59,71 @@
       }
 
    }
+
+   // Works out the dirty mask for both arguments. Bits 1 to 3 of changed describe viewState. If the
+   // caller left them unset, the composer is asked, giving 4 for changed and 2 for unchanged; the
+   // value 8 selects instance comparison. Bits 4 to 6 do the same for onClose, giving 32 for changed
+   // or 16 for unchanged.
+   private static int argumentDirty(ContentViewState viewState, Function0 onClose, Composer composer, int changed) {
+      int dirty = changed;
+      if ((changed & 6) == 0) {
+         boolean stateChanged = (changed & 8) == 0 ? composer.changed(viewState) : composer.changedInstance(viewState);
+         dirty |= stateChanged ? 4 : 2;
+      }
+
+      if ((changed & 48) == 0) {
+         dirty |= composer.changedInstance(onClose) ? 32 : 16;
+      }
+
+      return dirty;
+   }
+
+   // True when the panel is expanded but not selected.
+   private static boolean isExpandedOnly(BehaviorState behavior) {
+      return behavior.expanded && !behavior.selected;
+   }
+
+   // True when the panel is selected but not expanded.
+   private static boolean isSelectedOnly(BehaviorState behavior) {
+      return !behavior.expanded && behavior.selected;
+   }
+
+   // Remembers the coroutine for the close effect. A new panel state, or a value of 32 in the onClose
+   // slot of dirty (the callback changed), forces a new coroutine. The sentinel means nothing has
+   // been remembered yet, as on the first composition.
+   private static Function2 rememberCloseEffect(PanelState panelState, Function0 onClose, Composer composer, int dirty) {
+      boolean invalid = composer.changed(panelState) | (dirty & 112) == 32;
+      Object cached = composer.rememberedValue();
+      if (invalid || cached == DefaultValues.defaultSpacing) {
+         cached = new ConditionalInvokeCoroutine(panelState, onClose, (Continuation)null);
+         composer.updateRememberedValue(cached);
+      }
+
+      return (Function2)cached;
+   }
+
+   // Remembers the visibility flag shared by the toggle host and the panel content. It is created
+   // once with the value false and kept across recompositions.
+   private static MutableState rememberVisible(Composer composer) {
+      Object cached = composer.rememberedValue();
+      if (cached == DefaultValues.defaultSpacing) {
+         cached = HeaderWriter.mutableValueOf(false, PlatformHelper2.defaultPolicy);
+         composer.updateRememberedValue(cached);
+      }
+
+      return (MutableState)cached;
+   }
+
+   // Remembers the panel's click action, rebuilt only when the selected-only flag or the latest
+   // action changes.
+   private static Function0 rememberClickAction(boolean selectedOnly, MutableState action, Composer composer) {
+      boolean invalid = composer.changed(selectedOnly) | composer.changed(action);
+      Object cached = composer.rememberedValue();
+      if (invalid || cached == DefaultValues.defaultSpacing) {
+         cached = new BoundAction(selectedOnly, action, 2);
+         composer.updateRememberedValue(cached);
+      }
+
+      return (Function0)cached;
+   }
 }
